The address list screen behaves badly once it is used to manage addresses rather than to choose one. Opened normally, tapping an address does nothing, so a saved address cannot be corrected without re-entering it. Choosing a new default marks the tapped address, but the old default still shows as default until the server reply arrives, and an address with no default flag crashes the tap. The screen also reloads the list from several places, and an older reply can overwrite a newer one. When opened to choose an address, the screen should keep returning the tapped address to the caller as it does now.

The screen has two modes, chosen by the "type" extra. The order payment screen opens it with "1" to pick an address and get it back as a result. The video pay dialog opens it with no extra, purely to manage addresses. In onCreate, the address-click listener is installed only in the first mode. Inside that listener the same `addressType.equals("1")` test is repeated, and because the listener is never installed in the plain mode, a tap on an address body there has no handler at all. The only paths into AddressEditActivity are the submit button and `start(context, null)`. The comment there says that null means add mode, so the editor probably treats a non-null Address as an existing record to edit. Nothing on this screen ever passes one.

My plan is to always install the address-click listener and branch inside it. In choose mode it keeps calling `setResult(RESULT_OK, …putExtra("address", address))` and `finish()`. In management mode it calls `AddressEditActivity.start(context, address)`. No result handling is needed, because onResume already calls loadAddressList, so the list refreshes when the editor closes. I also replace the duplicated string comparison with a small `isSelectMode()` backed by a `TYPE_SELECT` constant. `TYPE_SELECT.equals(addressType)` is null-safe, so both existing null checks go away. The extra key, "type", and the value "1" are unchanged, so the order payment call works exactly as before.

The second problem is in how the default is switched. The item listener checks `!item.getIsDefault().equals("1")`, sets the tapped item to "1" in place and calls saveAddress. Every other item is left alone, and notifyDataSetChanged is not called. Take two addresses, A with "1" and B with "0", and tap B. Today B becomes "1" in memory, A stays "1", and the adapter is not told anything changed. The list either shows no change or shows two defaults, depending on when the adapter rebinds, until the edit_address request succeeds and loadAddressList replaces everything. If that request never succeeds, the stale state stays until the next onResume.

I move this into a `makeDefault(Address item)` method. It returns early when `"1".equals(item.getIsDefault())`. Otherwise it sets every other element of `adapter.getData()` to "0", sets the tapped item to "1", calls `adapter.notifyDataSetChanged()`, and then calls saveAddress. With the A/B example, A now reads "0" and B reads "1" right away, and the list redraws before the request leaves. The "0" value is probably what the server uses for non-default, since the only checks in these lines compare against "1". Even if it is not, it is only a local display value. saveAddress sends only the tapped item's fields, and the reload after success overwrites every item with the server's data.

I set the tapped item explicitly after the loop instead of inside it. That way it ends up as "1" even if, for some reason, it is not the same instance as one in the adapter's list. The loop uses identity (`address != item`) rather than equals. Address's equality is not defined in these lines, and two different records could well compare equal on visible fields.

Flipping the string comparison to `"1".equals(...)` also fixes a crash that exists today. If the server omits is_default for some record, getIsDefault probably returns null, and the current `item.getIsDefault().equals("1")` throws on tap. In the new code a null flag counts as not default, so the tap marks the address default and sends the request.

I considered keeping the in-place mutation and only calling notifyDataSetChanged. That still leaves two addresses flagged as default, which is exactly what the user sees as wrong. I also considered skipping the local update and waiting for the reload, but then the tap gives no feedback at all until the network answers. Clearing the others locally is cheap and matches what the server will report.

The third problem is ordering of list replies. loadAddressList is called from onResume and from the success of every edit_address request. Each call fires an independent request whose onSuccess unconditionally clears and refills the adapter. Suppose the user taps a new default right after the screen appears. Request 1 comes from onResume, and request 2 comes from the save's success. If request 1's reply arrives after request 2's, it reflects the state before the change, and it replaces the newer list. The default jumps back on screen even though the server has it right.

I add an int `loadGeneration` field. Each loadAddressList captures `final int generation = ++loadGeneration` before executing. The callback returns immediately when `generation != loadGeneration`. In the example, request 1 carries 1 and request 2 carries 2. If 1 answers last, its callback sees 1 != 2 and does nothing, so the list from request 2 stays. In the usual case only one request is in flight, and its number matches, so the "[]" handling, the null check and the parseListField path behave as before. The counter is touched in loadAddressList and in the callback. Both probably run on the main thread, as the callback already touches the adapter directly, so no synchronisation is needed.

I prefer the counter to blocking further default taps while a save is pending. ApiCallback exposes only onSuccess here, so I have no failure hook to clear a "busy" flag, and a failed save would lock the taps until something else reset it. The counter has no such state to get stuck: each new load simply makes older ones obsolete. The cost is one edge case. If the newest request fails and an older one succeeds, the older reply is discarded and the list keeps whatever it showed. Given that the local default update already shows the intended state, that is acceptable, and the next onResume corrects it.

The file's header comment describes the click behaviour and the reload. I update it to say three things: the default flag moves locally before the post, only the newest list reply applies, and a tap opens the editor except in choose mode. I also remove the comment in onCreate that said no listener is installed in other modes, since that is no longer true. saveAddress itself stays as it is, with the same endpoint, parameters and reload on success. The protocol the server sees is unchanged.

A test should pin down the following. In choose mode, an address tap still finishes with RESULT_OK and the same Address under "address", and never opens the editor. Without the extra, the tap starts the editor with that Address. Tapping a non-default item leaves exactly one item with "1" and notifies the adapter before any response. Tapping the current default sends nothing. An item whose flag is null does not crash and does send the request. For ordering, a test should start two loads, deliver the second reply and then the first, and check that the adapter holds the second list. One assumption still needs checking: that AddressAdapter's getData is typed on Address, which the `OnItemClickListener<Address>` pairing makes likely.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses and lets them add one, pick a default, or, when opened with
  * extra type "1", return one to the caller. onCreate sets up the RecyclerView and adapter. The
  * list is fetched from address/address_list on every onResume, so coming back from the edit screen
- * refreshes it. Tapping a non-default address marks it default and posts it to
- * address/edit_address, and that request's success reloads the list. The submit button opens
- * AddressEditActivity in add mode.
+ * refreshes it. Tapping a non-default address marks it default, clears the flag on the others
+ * at once, and posts it to address/edit_address; that request's success reloads the list. Only
+ * the newest list response is applied. Tapping an address opens it in AddressEditActivity, except
+ * in choose mode where it is returned. The submit button opens AddressEditActivity in add mode.
  */
 package com.example.ksbk.mybaseproject.Address;
 
@@ -34,11 +35,18 @@
     @BindView(R.id.recycler) RecyclerView recycler;
     @BindView(R.id.submit) Button submit;
     AddressAdapter adapter;
+    /** Value of the "type" extra that opens the screen to choose an address and hand it back. */
+    private static final String TYPE_SELECT = "1";
     /**
      * Value of the "type" intent extra; "1" means the screen was opened to choose an address and
      * hand it back.
      */
     private String addressType;
+    /**
+     * Number of address_list requests started so far; a response is applied only if no later
+     * request was started after it, so an older list never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @OnClick(R.id.submit)
     public void onClick() {
@@ -59,31 +67,49 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Address>() {
             @Override
             public void onItemClick(RecyclerView.Adapter holder, View view, int position, Address item) {
-                // Already-default items are ignored, so only a change sends a request. The item is
-                // changed in place first, and the reload after success replaces it with the
-                // server's list.
-                if (!item.getIsDefault().equals("1")) {
-                    item.setIsDefault("1");
-                    saveAddress(item);
+                makeDefault(item);
+            }
+        });
+        adapter.setListener(new AddressAdapter.OnAddressClickListener() {
+            @Override
+            public void onAddressClick(Address address) {
+                if (isSelectMode()) {
+                    // 返回地址
+                    // Hands the chosen Address back in the "address" extra with RESULT_OK and
+                    // closes the screen.
+                    setResult(RESULT_OK, new Intent().putExtra("address", address));
+                    finish();
+                } else {
+                    // Management mode: the address opens for editing, and onResume reloads the
+                    // list when the editor closes.
+                    AddressEditActivity.start(context, address);
                 }
             }
         });
-        // In any other mode no address-click listener is installed.
-        if (addressType != null && addressType.equals("1")) {
-            adapter.setListener(new AddressAdapter.OnAddressClickListener() {
-                @Override
-                public void onAddressClick(Address address) {
-                    // 返回地址
-                    if (addressType != null && addressType.equals("1")) {
-                        // Hands the chosen Address back in the "address" extra with RESULT_OK and
-                        // closes the screen.
-                        setResult(RESULT_OK, new Intent().putExtra("address", address));
-                        finish();
-                    }
-                }
-            });
+        recycler.setAdapter(adapter);
+    }
+
+    private boolean isSelectMode() {
+        return TYPE_SELECT.equals(addressType);
+    }
+
+    private void makeDefault(Address item) {
+        // Already-default items are ignored, so only a change sends a request. A missing flag
+        // counts as not default.
+        if ("1".equals(item.getIsDefault())) {
+            return;
         }
-        recycler.setAdapter(adapter);
+        // Only one address can be the default, so the flag is cleared on all others and moved to
+        // the tapped item before the request goes out; the list shows the change at once, and the
+        // reload after success replaces it with the server's list.
+        for (Address address : adapter.getData()) {
+            if (address != item) {
+                address.setIsDefault("0");
+            }
+        }
+        item.setIsDefault("1");
+        adapter.notifyDataSetChanged();
+        saveAddress(item);
     }
 
     private void saveAddress(Address address) {
@@ -109,10 +135,16 @@
     }
 
     private void loadAddressList() {
+        // onResume and a successful default change both reload, and their replies may arrive in
+        // either order; each request remembers its number so only the newest one is applied.
+        final int generation = ++loadGeneration;
         ApiRequests.authenticatedRequest("address/address_list", context)
             .execute(new ApiRequests.ApiCallback() {
                 @Override
                 public void onSuccess(String rawResult) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null response leaves the current list as it was; a bare "[]" clears it.
                     if (rawResult == null) {
                         return;
